When an episode's server pages cannot be read, or are read but list no servers, the screen closes its progress dialog and simply shows empty lists. The user cannot tell whether servers are missing, the site failed to answer, or something is still loading. The screen should tell the user, separately for the streaming list and the download list, whether that list could not be loaded or has no entries for this episode. The loading, the parsing and the lists that do succeed should behave exactly as they do now.

One background thread reads the streaming page and then the download page. Each half fills its own list and hands a finished adapter to its RecyclerView through runOnUiThread. If the streaming request throws an IOException, the catch prints a stack trace and moves on. If the download request fails, or the page has fewer than two mirror_link blocks so that get(1) throws IndexOutOfBoundsException, the shared catch also only prints the trace. When the download block exists but holds no div.dowload entries, no adapter is set at all. In every one of these cases the finally block dismisses the dialog and the user sees blank space.

That is the gap. Every failure is recorded only in logcat, which the user never sees, and an empty result is not recorded at all. The missing feedback is specific to what this activity does: it scrapes two pages that can each fail on its own, so the user needs to know which half came up empty and why.

I want four short messages. The streaming half gets one for a failed request and one for a page with no servers. The download half gets the same pair. The messages have to be raised from the background thread, so I add a small private helper that posts a Toast through runOnUiThread, the same way the adapters are already handed over. The helper checks isFinishing() before showing anything, so a toast does not pop up after the user has left. A Toast needs the android.widget.Toast import, and that import comes from the platform the file already builds against.

I consider the alternatives the code suggests. I could reuse the progress dialog to show an error, but it has a custom transparent layout and is dismissed in finally, so bending it into an error view would tangle its lifecycle. I could also put an empty-state text view in the layout, but that means touching activity_more_servers and its ids, which reaches beyond this file. A toast keeps the change inside the activity and leaves the existing control flow alone. No adapter, list or dialog call moves.

Here is how the two halves behave. For streaming, I leave the current behaviour of setting the adapter even when streamingArrayList is empty, and add a notice after it when the list is empty. For download, the existing if (downloadList.size() != 0) gets an else branch that shows the notice, so an empty block still sets no adapter, just as now. Both catch blocks keep their printStackTrace and add a notice after it. The comments describing the failure and empty paths say that nothing is set and the thread moves on, and they need to mention the message now.

Two examples. First, a streaming page whose div.anime_muti_link > ul has no li elements. Today the loop runs zero times, an adapter over an empty list is set, and nothing else happens. After the change the same adapter is set and "No streaming servers found for this episode" is shown. Second, a download page with only one div.mirror_link under div.content_c_bg. Today get(1) throws IndexOutOfBoundsException, the trace is printed and the dialog closes silently. After the change the trace is still printed, "Could not load download servers" appears, and finally still dismisses the dialog.

Edge cases: if both pages fail, two toasts queue one after the other, which is acceptable and tells the user about both lists. Successful pages produce no toast, so the normal path looks exactly as before. Exceptions the catches do not name, such as a null link passed to Jsoup.connect, are not caught today and still will not be. The test harness probably starts the activity with a bare Intent, and that path gains nothing new to trip over. The helper is private, so callers that build the intent in ManagerActivity are unaffected.

A test should pin down four things. An empty streaming list still ends with an adapter of zero items and shows the streaming notice. A download page with one mirror block shows the download failure notice and sets no download adapter. A page with servers shows no notice. In every case the progress dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,10 +116,17 @@
                             streamingRecyclerview.setAdapter(streamingServersAdapter);
                         }
                     });
+
+                    // The empty adapter is still set, but the user is told there is nothing to
+                    // choose from.
+                    if (streamingArrayList.isEmpty()) {
+                        showServersMessage("No streaming servers found for this episode");
+                    }
                 } catch (IOException e) {
-                    // On a failed request no streaming adapter is set, and the thread goes on to
-                    // the download page.
+                    // On a failed request no streaming adapter is set, the user is told, and the
+                    // thread goes on to the download page.
                     e.printStackTrace();
+                    showServersMessage("Could not load streaming servers");
                 }
 
                 try {
@@ -128,7 +136,7 @@
                     Elements downloadServerList = download.select("div.content_c_bg > div.mirror_link");
                     Elements downloadList = downloadServerList.get(1).select("div.dowload");
                     // With no download entries no adapter is set and the download list stays
-                    // empty, but the dialog is still dismissed in finally.
+                    // empty; the user is told, and the dialog is still dismissed in finally.
                     if (downloadList.size() != 0) {
                         for (int i = 0; i < downloadList.size(); i++) {
                             String server = downloadList.get(i).select("a").text();
@@ -149,10 +157,13 @@
                                 downloadRecyclerview.setAdapter(downloadServerAdapter);
                             }
                         });
+                    } else {
+                        showServersMessage("No download servers found for this episode");
                     }
                 } catch (IOException | IndexOutOfBoundsException e) {
                     // A failed request, or a page with fewer than two mirror blocks.
                     e.printStackTrace();
+                    showServersMessage("Could not load download servers");
                 } finally {
                     // The dialog becomes cancelable and closes once the download page has been
                     // read or has failed.
@@ -162,4 +173,19 @@
             }
         }.start();
     }
+
+    /**
+     * Shows a short message from the background thread, so an empty or failed server list is not
+     * left as a blank screen. Nothing is shown once the activity is finishing.
+     */
+    private void showServersMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MoreServersActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
